The pd/src xfr pid back-fill cannot finish a table that it left half done. A table counts as unprocessed only while pd_xfr_update_pid is nullable, and that column is made not null first. If the step for src_xfr_update_pid then fails, a rerun skips the table and that column stays nullable for good.

A rerun should pick up any table that has pd_xfr_update_pid and where either column is still nullable. It should complete only the nullable column, leaving the finished column and any values already present alone. Tables with both columns nullable should be handled as today.

The script decides what to work on with one query: it looks for PD_XFR_UPDATE_PID columns in user_tab_cols that have nullable = 'Y'. For every table it gets back, it runs the updates, then makes pd_xfr_update_pid not null, then does the same for src_xfr_update_pid. So the state of the first column stands in for the state of the whole table.

That stand-in is wrong in the gap between the two alter statements. In Oracle each DDL statement is permanent as soon as it succeeds, so nothing undoes the pd change if the src change fails, for instance because another session holds a lock or has just inserted a row with a null src value. From then on the table no longer matches the query. The header says a rerun skips an altered table, which is right for a finished table and wrong for this one.

Take a table T1 where pd_xfr_update_pid is already not null and src_xfr_update_pid is still nullable. Under the present query T1 has no row, so the loop never reaches it and the script ends without a word about it. With the new query T1 comes back with one column, src_xfr_update_pid, and both the updates and the alter run for that column only.

Simply widening the condition to either column is not enough. The loop alters both columns unconditionally, and Oracle rejects a modify to not null on a column that already is not null. T1 would then fail on its pd alter before it got to src. The work has to be driven by the columns that are still open, so I let getUnprocessedTables return each table with its nullable columns. Swapping the two alters would only move the same gap to the other column.

I considered a separate lookup of the nullable columns for each table inside the loop. The existing query already reads user_tab_cols, where the column name sits beside the table name, so one pass can deliver both. A LinkedHashMap keeps the tables in name order, as the list does now. Sorting on the column name as well puts pd_xfr_update_pid before src_xfr_update_pid, so the alter order stays the same. I take the names in lower case so the statements read as they do today.

The updates need more care than the alters. For a half-finished table, pd_xfr_update_pid may hold values from the earlier run or values written since, and setting it again could overwrite them with results from a longer load list. The set clause must therefore name only the open columns. The open column itself can also be mostly filled, because the earlier run set both columns in the same statement. So when only one column is open, I also restrict the update to rows where that column is null.

With loads 10, 20 and 30 whose interval_end_pid values are 100, 200 and 300, the first update for an untouched table sets both columns to 99 where xfr_update_pid <= 10. That text does not change, since both columns are open and no null condition is added. For T1 the same load gives src_xfr_update_pid = 99 where xfr_update_pid <= 10 and src_xfr_update_pid is null. A T1 row with xfr_update_pid 7 and src already at 99 is left alone, and one with a null src gets 99.

Widening the search brings in a new kind of match: a table that has a nullable SRC_XFR_UPDATE_PID but no PD_XFR_UPDATE_PID at all. Such a table was never this script's concern, so the query also requires that the pd column exists. A table that was created on purpose with pd not null and src nullable would now be completed too. That fits the stated aim of making both columns not null, but whether any such table exists still has to be checked against the schema.

The mirror case also changes. If pd is nullable while src is already not null, today's second alter is refused by Oracle; now only pd is filled and altered. One side effect is that a table with a nullable pd column and no src column at all, which today fails in the update, would have its pd column completed. I accept that, since the script has nothing else to do there.

A test should pin down four table states: both columns open, only src open, only pd open, and both closed. The first should produce the same statements in the same order as now, and the last should produce none. For the src-only state it should check that no statement sets or alters pd_xfr_update_pid, that a src value already present survives, and that a null one is filled from the right load. A table with only a src column should stay out of the result.

@@ -1,10 +1,10 @@
 /*
- * Back-fills pd_xfr_update_pid and src_xfr_update_pid in each user table whose pd_xfr_update_pid
- * column is still nullable, then makes both columns not null. preCommandScript finds those tables
+ * Back-fills pd_xfr_update_pid and src_xfr_update_pid in each user table where either of them is
+ * still nullable, then makes the nullable ones not null. preCommandScript finds those tables
  * and runs one update per completed load in XFR_LOAD_LOG for each table. Each update maps a range
  * of xfr_update_pid values onto that load's interval_end_pid minus one. The load list is read once
- * and cached for all tables. Once a table is altered it no longer shows as nullable, so a rerun
- * skips it.
+ * and cached for all tables. A rerun skips a table once both columns are altered, and completes
+ * the remaining column of a table that was left half done.
  */
 package com.allevia.plantops.admin.dcfScripts.oracle.scripts;
 
@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Populates the predefined xfr pid columns of the tables where they are
@@ -31,14 +33,14 @@
 	public void preCommandScript() throws Exception
 	{
 		super.preCommandScript();
-		ArrayList<String> tables = getUnprocessedTables();
-		for (String tableName : tables)
-		{
-			updateTable(tableName);
+		Map<String, ArrayList<String>> tables = getUnprocessedTables();
+		for (Map.Entry<String, ArrayList<String>> table : tables.entrySet())
+		{
+			updateTable(table.getKey(), table.getValue());
 			// The updates run first so the columns are filled before the not-null change is
 			// applied.
-			alterPidColumToNotNull(tableName, "pd_xfr_update_pid");			
-			alterPidColumToNotNull(tableName, "src_xfr_update_pid");
+			for (String columnName : table.getValue())
+				alterPidColumToNotNull(table.getKey(), columnName);
 		}
 	}
 
@@ -59,30 +61,36 @@
 		dbc.execute(sql.toString());
 	}
 
-	private void updateTable( String tableName ) throws Exception
+	private void updateTable( String tableName, ArrayList<String> columnNames ) throws Exception
 	{
 		logger.logInfo(StackTrace.make(this), "Processing Table: " + tableName);
 		Iterator<PidMap> pidMaps = getPidMaps().iterator();
 		while (pidMaps.hasNext())
 		{
-			doPdXfrUpdatePidUpdate(pidMaps.next(), tableName);
+			doPdXfrUpdatePidUpdate(pidMaps.next(), tableName, columnNames);
 		}
 	}
 
 	/**
 	 * Builds the where clause from the map's flags. With loads 10, 20, 30 the first (min) map
 	 * gives xfr_update_pid <= 10, the middle one > 10 and <= 20, and the last (max) one > 20. A
-	 * single load is both min and max, so it gets > -1.
-	 */
-	private void doPdXfrUpdatePidUpdate(PidMap pidMap, String tableName) throws Exception
+	 * single load is both min and max, so it gets > -1. A single column means the table is half
+	 * done, so only the rows where that column is still null are filled.
+	 */
+	private void doPdXfrUpdatePidUpdate(PidMap pidMap, String tableName, ArrayList<String> columnNames) throws Exception
 	{
 		StringBuffer sql = new StringBuffer(256);
 		sql.append("update ");
 		sql.append(tableName);
-		sql.append(" set pd_xfr_update_pid = ");
-		sql.append(pidMap.getIntervalEndPid());
-		sql.append(", src_xfr_update_pid = ");
-		sql.append(pidMap.getIntervalEndPid());
+		String separator = " set ";
+		for (String columnName : columnNames)
+		{
+			sql.append(separator);
+			sql.append(columnName);
+			sql.append(" = ");
+			sql.append(pidMap.getIntervalEndPid());
+			separator = ", ";
+		}
 		sql.append(" where xfr_update_pid ");
 		if( !pidMap.isMinLoadPid() && !pidMap.isMaxLoadPid() )
 		{
@@ -100,35 +108,51 @@
 			sql.append("<= ");
 			sql.append(pidMap.getLoadPid());
 		}
+		if( columnNames.size() == 1 )
+		{
+			sql.append(" and ");
+			sql.append(columnNames.get(0));
+			sql.append(" is null");
+		}
 
 		logger.logDebug(StackTrace.make(this), sql.toString());
 		dbc.execute(sql.toString());
 	}
 
 	/**
+	 * Maps each table, sorted by name, to its still nullable columns, pd_xfr_update_pid first.
 	 * user_tab_cols also lists view columns, so the subquery on user_tables keeps only real
-	 * tables; rows come back sorted by name.
-	 */
-	private ArrayList<String> getUnprocessedTables() throws Exception
+	 * tables; the second subquery leaves out tables without a pd_xfr_update_pid column.
+	 */
+	private Map<String, ArrayList<String>> getUnprocessedTables() throws Exception
 	{
 		StringBuffer sql = new StringBuffer(256);
-		ArrayList<String> tableNames = new ArrayList<String>();
-
-		sql.append("select table_name ");
+		Map<String, ArrayList<String>> tables = new LinkedHashMap<String, ArrayList<String>>();
+
+		sql.append("select table_name, lower(column_name) ");
 		sql.append("from user_tab_cols ");
-		sql.append("where column_name = 'PD_XFR_UPDATE_PID' ");
+		sql.append("where column_name in ('PD_XFR_UPDATE_PID', 'SRC_XFR_UPDATE_PID') ");
 		sql.append("  and nullable = 'Y' ");
 		sql.append("  and table_name in ( ");
 		sql.append("  select table_name ");
 		sql.append("  from user_tables ) ");
-		sql.append("order by 1");
+		sql.append("  and table_name in ( ");
+		sql.append("  select table_name ");
+		sql.append("  from user_tab_cols ");
+		sql.append("  where column_name = 'PD_XFR_UPDATE_PID' ) ");
+		sql.append("order by 1, 2");
 		ResultSet rs = dbc.executeQuery(sql.toString());
 
 		while (rs.next())
-			tableNames.add(rs.getString(1));
+		{
+			String tableName = rs.getString(1);
+			if (!tables.containsKey(tableName))
+				tables.put(tableName, new ArrayList<String>());
+			tables.get(tableName).add(rs.getString(2));
+		}
 		DBExecute.closeResultSet(rs);
 
-		return tableNames;
+		return tables;
 	}
 
 	/**
